`CollectionUtil.isEqual` does not compare the two lists' contents. It returns true only when both lists are non-null and empty. Any two non-empty lists count as different, even identical ones. The splash screen relies on this helper to decide whether its ad list has changed, so with any ads present it always takes the "changed" path.

The helper should report whether two lists hold the same elements, ignoring order but respecting how often each element occurs. There should also be an order-sensitive counterpart. Null lists should still never count as equal.

The current body of `isEqual` is a single ternary. If either argument is null, or either list has a size above zero, the result is false. Only when both lists are non-null and empty does it fall through to `collection1.containsAll(collection2)`, and for two empty lists that is trivially true. The Javadoc says exactly this: true when both lists are non-null and both are empty.

So the method is effectively an "are both lists empty" check. That fits neither its name nor its use. The splash screen calls `!CollectionUtil.isEqual(proofAd, splashAds)` to decide whether the ad data differs from what it already has. Today any non-empty pair makes that condition true, so the "changed" branch runs every time there are ads at all.

Even the fall-through expression would be wrong as a content test. `containsAll` ignores multiplicity and only checks one direction. Given [a, a, b] and [a, b, b], it reports a match, because every element of the second list appears somewhere in the first.

I want `isEqual` to compare the two lists as multisets. Order does not matter, but each element must appear the same number of times on both sides. The plan is three steps. First, reject nulls. Second, short-circuit when both references point at the same list, and reject when the sizes differ. Third, count the occurrences of each element of the first list in a `HashMap<Object, Integer>` and walk the second list, decrementing counts. An element without a count means a mismatch. A count of one is removed from the map, otherwise it is reduced. Because the sizes already match and every element of the second list consumed one count, the map is empty at the end exactly when the contents agree. I return `counts.isEmpty()` rather than a bare true, so the last check is visible.

I also considered sorting copies of both lists and comparing them pairwise. That forces the elements to be `Comparable`, which an ad bean probably is not, and it costs n log n. Nested `contains` loops with a removal from a copy would work for any element type, but they are quadratic. The counting map relies only on `equals` and `hashCode`. Those are the same contracts `toSet` already relies on in this class, so it is the most consistent choice. `HashMap` also accepts a null key, so lists containing null elements are counted like anything else.

Some callers may genuinely care about order, for example a carousel whose sequence matters. I add a second public method, `isEqualInOrder`, that uses the same null rule. For the actual comparison it delegates to `List.equals`. The `List` contract already defines ordered, element-wise equality, including size, so writing my own iterator loop would only duplicate it.

Counting lives in a private `countElements` helper at the bottom of the class, next to the new comparison method. It takes a raw `Collection`, matching the raw `List` parameters of `isEqual`; I keep those parameter types so the existing call compiles unchanged. The only new import is `java.util.HashMap`. `Map` is already imported. The class header comment lists what the helpers do, so I extend it to mention content comparison. The `isEqual` Javadoc has to be rewritten, because its current return description would become false.

For nulls, I keep the present behaviour: a null list equals nothing, not even another null list. The splash screen probably has a null cached ad list on first launch. Keeping null unequal means it still takes the "changed" path there, which is the safe direction. Two non-null empty lists still compare equal, exactly as today.

Some examples under the present lines. `isEqual([a, b], [a, b])` gives false, because the size check fires. `isEqual([], [])` gives true, and `isEqual(null, [])` gives false. Under the new lines, `isEqual([a, b], [a, b])` and `isEqual([a, b], [b, a])` are both true. `isEqual([a, a, b], [a, b, b])` is false: the counts start as a→2, b→1, the first b removes b's count, and the second b finds no count. `isEqual([a], [a, a])` is false on size alone. `isEqualInOrder([a, b], [b, a])` is false and `isEqualInOrder([a, b], [a, b])` is true. `[]` against `[]` stays true for both methods, and any null argument stays false.

The visible effect on the splash screen is intended. When the stored and fresh ad lists hold equal elements, `isEqual` now returns true and the "changed" branch is skipped. Whether that actually happens depends on the ad element class overriding `equals` and `hashCode`. That still has to be checked. If it does not override them, elements compare by identity, and separately loaded instances stay unequal. The splash screen would then keep its current always-changed behaviour, which is no worse than today.

A test should cover: identical lists, permuted lists, lists that differ only in multiplicity, lists of different sizes, two empty lists, each null combination, and lists containing null elements such as [null, a] against [a, null]. The test should assert both `isEqual` and `isEqualInOrder` on each pair, so the order-sensitive and order-insensitive answers are both pinned down. One more case: passing the same list instance twice must return true through the identity short-circuit. Neither argument should be modified by either call, so the test should assert both lists afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn lists, maps and arrays into other collection forms, plus a comma-joined
- * dump and an in-place shuffle. No method keeps state between calls.
+ * dump, an in-place shuffle and content comparison of two lists. No method keeps state between calls.
  */
 package support.util;
 
@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +79,38 @@
 
 
     /**
-     * 判断集合内的数据
+     * 判断两个集合内的数据是否相同(不考虑顺序)
      *
      * @param collection1 集合1
      * @param collection2 集合2
-     * @return 两个集合都不为null且都为空时为true
+     * @return 两个集合都不为null, 且包含相同的元素(每个元素出现的次数也相同)时为true
      */
 
     public static boolean isEqual(List collection1, List collection2) {
-        return collection1 == null || collection2 == null || collection1.size() > 0
-                || collection2.size() > 0
-                ? false : collection1.containsAll(collection2);
-
+        // Compares contents as a multiset: order is ignored, but [a, a, b] and [a, b, b] differ.
+        // A null list equals nothing, not even another null list.
+        if (collection1 == null || collection2 == null) {
+            return false;
+        }
+        if (collection1 == collection2) {
+            return true;
+        }
+        if (collection1.size() != collection2.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = countElements(collection1);
+        for (Object o : collection2) {
+            Integer count = counts.get(o);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(o);
+            } else {
+                counts.put(o, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
@@ -102,4 +123,31 @@
         // objects array.
         return Arrays.asList(objects);
     }
+
+    /**
+     * 判断两个集合内的数据及顺序是否都相同
+     *
+     * @param collection1 集合1
+     * @param collection2 集合2
+     * @return 两个集合都不为null, 且相同位置上的元素都相等时为true
+     */
+    public static boolean isEqualInOrder(List collection1, List collection2) {
+        // Same null rule as isEqual; List.equals already compares size and each position in turn.
+        if (collection1 == null || collection2 == null) {
+            return false;
+        }
+        return collection1.equals(collection2);
+    }
+
+    /**
+     * 统计集合中每个元素出现的次数, null元素也会被统计
+     */
+    private static Map<Object, Integer> countElements(Collection collection) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object o : collection) {
+            Integer count = counts.get(o);
+            counts.put(o, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
